Tapping a row in the hot video ranking does nothing. Every bound row gets a click listener with an empty body. The row shows the pressed selector when it is online, but there is no way for the screen that owns the list to learn which monitoring point was tapped. That screen can then never open the point's video from the ranking.

A host should be able to register a callback that gets the tapped point and its position. It should fire only for rows that are online, and only while the position still matches the current list. Without a callback, taps should keep doing nothing.

Today getView, before its isonline check in the bound branch, gives convertView a fresh anonymous View.OnClickListener whose onClick body is empty. The only effect is that the row view becomes clickable, so online rows show the list_select_selector pressed state. The tap then goes nowhere. The adapter holds the activity, but it has no way to report which MonitoryPointBean sits under the finger. So the ranking is display-only, even though it looks tappable.

I want an optional callback interface with one method that gets the MonitoryPointBean and its position. It comes with a setter the host calls. I considered having the adapter call into MainActivity directly, since it already keeps that reference. That would tie the adapter to one screen and to a method I would have to guess at. A small nested interface keeps the adapter reusable, and nothing changes for hosts that never register anything.

For the row listener, I will not keep allocating a new anonymous class on every bind. I will share one listener held in a field. getView already stores the row's position as an Integer tag on holder.name_tv, and convertView's own tag is the Holder. So inside onClick the listener can read the Holder from the clicked view, take the Integer from name_tv, and look the entry up in monList. Reusing that existing tag means no new state per row. The comment above setOnClickListener must then be rewritten, because "a listener that does nothing" would no longer be true.

The lookup needs guards, because the list can change under the views. setCountyList only swaps the reference and does not notify. A caller could install a shorter list and a stale row could still be tapped before the next layout. So the listener ignores positions outside 0 to getCount() minus one. getCount already treats a null monList as 0, so after exit, or before any list is set, every tap falls out there. The listener also checks that the entry is non-null and that isonline equals 1 before calling back. Offline rows are already disabled with setEnabled(false), and a disabled view does not perform its click. The isonline check still covers a row whose enabled state was set from an older entry.

exit should also drop the registered callback, next to where it nulls mInflater and activity. The adapter then no longer holds a reference into the host after teardown. The header comment is updated to mention the callback and that exit releases it.

Take a list of three points where only the one at position 1 has isonline 1. Today a tap on the second row runs the empty onClick and nothing happens. With a callback registered, the same tap reads the tag Integer 1, finds 1 within a count of 3, sees that isonline is 1, and calls back with monList.get(1) and position 1. Now suppose setCountyList has replaced the list with one of two entries and no notify has happened. A tap on a row still tagged 2 sees that 2 is not below 2, and nothing is reported.

One edge I am leaving alone: a recycled row whose new entry is null, or has a null name, skips the bound branch entirely. It keeps its previous text, colours, enabled state, tag and listener. That quirk already exists for everything the row shows. With the new listener, a tap there would report whatever entry now sits at the stale tagged position, if it is online. The old empty listener reported nothing. Fixing that means reworking the unbound case as a whole, and that belongs in its own change.

A test should pin down several things. With no callback set, a tap is harmless. An online row reports the same bean instance and the same position that getItem returns. An offline entry is never reported. A position at or beyond getCount(), including after exit, is silently ignored. And exit clears the callback, so a later tap on a detached view reaches nobody.

@@ -3,7 +3,9 @@
  * a name and a hot count. When the login result is available, the name is prefixed by a city name.
  * setCountyList only stores the list reference and does not call notifyDataSetChanged, so the
  * caller must notify for a change to show. exit drops the list and notifies, so the count drops to
- * 0 before the inflater and activity are released.
+ * 0 before the inflater, activity and click listener are released. A click on an online row is
+ * passed, with its point and position, to the listener set by setOnHotVideoClickListener; without
+ * one a click does nothing.
  */
 package com.welsatro.yixing.adapter;
 
@@ -24,6 +26,33 @@
 	LinkedList<MonitoryPointBean> monList;
 
 	public MainActivity activity;
+
+	public interface OnHotVideoClickListener {
+		void onHotVideoClick(MonitoryPointBean mon, int position);
+	}
+
+	private OnHotVideoClickListener mClickListener;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (mClickListener == null || !(v.getTag() instanceof Holder)) {
+				return;
+			}
+			Object tag = ((Holder) v.getTag()).name_tv.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			MonitoryPointBean mon = monList.get(position);
+			if (mon != null && mon.isonline == 1) {
+				mClickListener.onHotVideoClick(mon, position);
+			}
+		}
+	};
 
 	public HotVideoListAdapter(MainActivity mainActivity) {
 		this.activity = mainActivity;
@@ -93,13 +122,10 @@
 
 			holder.name_tv.setTag(Integer.valueOf(position));
 
-			// Every bound row gets a listener that does nothing. Setting it also marks the row
-			// view as clickable.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-				}
-			});
+			// Every bound row shares one listener. It reads the row's position from the name
+			// tag above and reports an online point to the registered click listener, if any.
+			// Setting it also marks the row view as clickable.
+			convertView.setOnClickListener(rowClickListener);
 
 			// An isonline of 1 gives an orange name and an enabled, selectable row. Any other
 			// value greys the text and background and disables the row.
@@ -128,9 +154,14 @@
 		notifyDataSetChanged();
 		mInflater = null;
 		activity = null;
+		mClickListener = null;
 	}
 
 	public void setCountyList(LinkedList<MonitoryPointBean> monList) {
 		this.monList = monList;
 	}
+
+	public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+		mClickListener = listener;
+	}
 }
